When the notification settings screen has unsaved topic choices, pressing back only shows a toast asking the user to save, and the screen stays. Somebody who has changed their mind, or has applied the default topics just to look at them, is offered no way to walk away without saving. Pressing back with unsaved choices should ask the user whether to keep editing or leave without saving. Leaving must save nothing, and dismissing the question must keep the screen and its choices as they are. With nothing unsaved, back should still leave at once.

The back callback asks `onBackPressed()` whether the press is consumed. That method returns true when `isTopicSelectionChanged()` reports a difference or `isDefaultTopicsApplied` is set, and its only other act is the toast "Please save your topic preferences!". The fragment removes itself only when the answer is false. So while anything is unsaved, every back press gives the same toast and the same refusal, however often the user repeats it.

For a changed checkbox the user can at least tick it back by hand until the selection matches again. After defaults are applied even that does not help, because the flag's own comment says it keeps back presses blocked although the two lists then match. Saving is the remaining way out, and that probably needs a connection, which I would still check in the done button's handler. A guard meant to prevent accidental loss ends up forcing a save the user may not want.

I want the guard to ask instead of refuse. An `AlertDialog` with "Keep editing" and "Leave without saving" states both outcomes plainly. The alternative closest to the existing toast is a second back press within a few seconds that discards. That is smaller to look at, but it needs a timer and some rule for toggles made between the presses, and an impatient double press would throw choices away, which is exactly what the guard exists to prevent. I also leave a save button out of the dialog: saving already has its own control, and duplicating it here would mean duplicating whatever checks go with it.

The shape of the callback can stay. `onBackPressed()` still returns true for unsaved choices, so the press is still consumed and the fragment stays put while the question is open. The removal, with `commitNowAllowingStateLoss()`, moves into a small method, `leaveSettings()`, that both the unblocked press and the leave button use. Leaving therefore means the same thing on both paths. I use the platform dialog because it adds no dependency, and literal texts because the present toast is written that way too.

Take a user who has unticked one topic, so `isTopicSelectionChanged()` is true and `isDefaultTopicsApplied` is false. Today `onBackPressed()` shows the toast and returns true, and a second press does the same again. With the dialog, the method still returns true but the question appears; "Keep editing" just closes it, while "Leave without saving" removes the fragment and calls nothing that saves. Now take a user with no changes and the flag false: the condition fails, the method returns false and the fragment is removed straight away, both today and afterwards.

Discarding needs no explicit rollback of the lists. The bottom sheet and the settings screen each create a new `NotificationSettingsFragment` when they show it, so abandoned choices go away with the old instance. `onDetach` already clears `isDefaultTopicsApplied`, so applied defaults leave no stale flag behind if an instance were ever attached again.

The dialog brings a lifetime of its own. If the activity is recreated, for instance on rotation, while the question is open, its window would outlive the activity that owns it. I keep a reference in `unsavedChangesDialog` and dismiss it in `onDetach`, which also covers any other removal of the fragment. A button tap reaches its listener through a handler, so the fragment could in principle be detached in between; the listener checks `isAdded()` before it touches the fragment manager. Pressing back or tapping outside while the dialog is open cancels it, and since there is no cancel listener, that amounts to staying.

A test should pin down four things: an unchanged screen leaves on the first press without a dialog; a changed selection shows the dialog and keeps the fragment; cancelling leaves the ticked boxes alone; and leaving removes the fragment without a call to `saveUserPushTopicPrefs`. The leaving case deserves a second run with `isDefaultTopicsApplied` set, because there the lists match and only the flag triggers the question. Detaching with the dialog open should also leave no dialog showing.

@@ -1,5 +1,5 @@
 /*
- * Shows push-notification topics as a checkbox list and stops the user leaving with unsaved
+ * Shows push-notification topics as a checkbox list and asks before the user leaves with unsaved
  * changes. initView runs on every onResume and reads the topic list twice from FCMTopicManager:
  * tagLists is edited in place by the row checkboxes, and lastSavedTagLists is the baseline that
  * isTopicSelectionChanged compares against. A done button saves tagLists only when online, then
@@ -10,6 +10,7 @@
  */
 package com.calvabex.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -81,6 +82,11 @@
     private OnBackPressedCallback onBackPressedCallback;
 
     /**
+     * Last question shown for a back press with unsaved choices; dismissed and cleared by onDetach.
+     */
+    private AlertDialog unsavedChangesDialog;
+
+    /**
      * Compares userSelected by position, so both lists must be in the same order and the baseline
      * at least as long as tagLists; a null tagLists gives false. Example: tagLists [on, off]
      * against baseline [on, on] differs at index 1 and returns true.
@@ -131,12 +137,11 @@
             onBackPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // A true result means unsaved changes, so the press is consumed and only a
-                    // toast shows; otherwise the fragment removes itself at once, allowing state
-                    // loss so this also works after state was saved.
+                    // A true result means unsaved changes, so the press is consumed and a dialog
+                    // asks what to do; otherwise the fragment removes itself at once.
                     boolean consumed = onBackPressed();
                     if (!consumed)
-                        getParentFragmentManager().beginTransaction().remove(NotificationSettingsFragment.this).commitNowAllowingStateLoss();
+                        leaveSettings();
                 }
             };
 
@@ -149,6 +154,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Closed together with the screen, so its window does not outlive the activity.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
         if (onBackPressedCallback != null) {
             onBackPressedCallback.remove();
             onBackPressedCallback = null;
@@ -412,14 +422,39 @@
     }
 
     /**
-     * Returns true when the press should be consumed and leaving blocked.
+     * Returns true when the press should be consumed because the user is asked about unsaved
+     * changes first.
      */
     private boolean onBackPressed() {
         if (isTopicSelectionChanged() || isDefaultTopicsApplied) {
-            ((MFFragmentActivity) getActivity()).showToast("Please save your topic preferences!");
+            showUnsavedChangesDialog();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to stay or to leave and drop the unsaved choices. Cancelling the dialog, like
+     * "Keep editing", stays on the screen with the choices intact.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Your topic preferences have not been saved.")
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Leave without saving", (dialog, which) -> {
+                    // The tap arrives through a handler, so the fragment may be detached by then.
+                    if (isAdded())
+                        leaveSettings();
+                })
+                .show();
+    }
+
+    /**
+     * Removes the fragment at once, allowing state loss so this also works after state was saved.
+     */
+    private void leaveSettings() {
+        getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
     /**
